When club information is packed for an update, nothing checks that the numeric fields fit the widths they are written at. iResult, iLevel and iJoinType go out as single bytes and the IDs and iFormWnd as 32-bit values, but the fields are a short and a long. A negative or oversized value is handed to the writer anyway and probably reaches the server as a different number. Packing should refuse such values before anything is written to the buffer. Callers should also be able to ask beforehand whether the current values will pack.

Today pack() passes each field straight to the matching ptl_pack call. The three byte-sized values (iResult, iLevel, iJoinType) go to PutUInt08, and iClubID, iRootUID and iFormWnd go to PutUInt32. The Java types are wider than the wire. A short holds values up to 32767 and can be negative. A long holds far more than 32 bits and can also be negative. Nothing between the public field and the writer checks the range. The writer has only a fixed number of bytes to fill, so an out-of-range value is probably cut down to its low bits. The packet then goes out looking well formed but carrying the wrong club, owner, level or join type.

That matters because this message changes a club's stored data. Callers set fields such as iClubID and then call pack(), GetBuffer() and GetPosition() before sending. A bad level or a negative ID would be applied on the far side as some unrelated value, and nothing on this side would notice.

The check belongs in this class because the widths are decided here, in pack(). The caller that fills the fields should not have to know that iLevel is one byte on the wire. Checking the values inside ptl_put would be the wrong place. Its PutUInt08 and PutUInt32 are shared by every protocol class, and what they do with wide values is probably relied on elsewhere. I do not want to change the wire format or the writer. I only want this message to refuse values it cannot represent.

All numeric fields are checked first, and only then does pack() write anything. If the check ran interleaved with the writes, a failure on iLevel would leave iResult and both IDs already in the buffer, and GetPosition() would report a half-built packet. With the check up front, a rejected pack() throws IllegalArgumentException while ptl_pack is untouched, and the message names the field and the value. Unchecked IllegalArgumentException keeps the pack() signature as it is, so existing calls still compile.

Not every caller wants an exception to find out. So I also add a public boolean query that answers the same question without throwing. The exception path and the query share two small static predicates, one for the byte range 0 to 0xFF and one for the 32-bit range 0 to 0xFFFFFFFFL. Both bounds are constants next to the fields. The two paths therefore cannot disagree about what fits.

Take iLevel = 300 with every other field at its init() default. At present pack() calls PutUInt08(300), and the byte that goes out is probably 44, which a reader unpacks as iLevel 44. After the change, pack() throws "iLevel does not fit in UInt08: 300", the query returns false, and GetPosition() still reports what it did before the call. Or take iClubID = -1. At present PutUInt32(-1) probably writes all ones, and the reader sees club 4294967295. After the change the value is refused as "iClubID does not fit in UInt32: -1". A value that already fits, such as iClubID = 4294967295 or iLevel = 255, packs exactly as before.

The edges are the bounds themselves: 0, 0xFF and 0xFFFFFFFFL must be accepted, and -1, 256 and 0x100000000L rejected. The two strings are not part of this check. Their length is handled by PutUniString, and nothing about them is a fixed-width number. unpack() stays as it is. It assigns the results of GetUInt08 and GetUInt32, which probably always fall inside these ranges, so a received message can be packed again without tripping the check. The byte-array constructor never creates ptl_pack, and nothing on the unpack side calls the new code.

The file's header comment describes what pack writes. It gains a sentence saying that the numbers are range-checked first and that a failed pack writes nothing. The comment inside pack() about iFormWnd following both strings stays true. The order of the writes does not change.

A test should pin down four things. The boundary values pack and round-trip through unpack unchanged. Each of the six numeric fields, set one past its bound or negative, makes pack() throw with that field's name in the message. After such a throw, GetPosition() is the same as before the call. The query agrees with pack() in every one of those cases.

@@ -2,8 +2,10 @@
  * Moves a result byte, club and root IDs, two single-byte values, two strings and iFormWnd between
  * fields and a protocol buffer. unpack fills the fields from the buffer given to the byte-array
  * constructor. pack writes them into the ptl_put made by a ptl_id constructor, and GetBuffer and
- * GetPosition expose what was written. An instance built for one direction has a null helper for
- * the other.
+ * GetPosition expose what was written. Before writing, pack checks that every number fits the
+ * width it goes out at and throws IllegalArgumentException otherwise, having written nothing;
+ * fieldsFit asks the same question without throwing. An instance built for one direction has a
+ * null helper for the other.
  */
 package com.garleto.garleto.protocol;
 
@@ -20,6 +22,9 @@
     public String szClubName;
     public String szClubPublic;
     public long iFormWnd;
+    
+    private static final int UINT08_MAX = 0xFF;
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
     
     public ptl_get ptl_unpack;
     public ptl_put ptl_pack;
@@ -48,6 +53,7 @@
     }
 
     public void pack(){
+        checkFields();
         ptl_pack.PutUInt08(iResult);
         ptl_pack.PutUInt32(iClubID);
         ptl_pack.PutUInt32(iRootUID);
@@ -59,6 +65,27 @@
         // and szClubPublic in full.
         ptl_pack.PutUInt32(iFormWnd);
     }				
+    // Every number goes out at a fixed width, so a value outside that width cannot be
+    // represented on the wire. All of them are checked before the first write, so a rejected
+    // pack() leaves ptl_pack untouched.
+    private void checkFields(){
+        checkUInt08("iResult", iResult);
+        checkUInt32("iClubID", iClubID);
+        checkUInt32("iRootUID", iRootUID);
+        checkUInt08("iLevel", iLevel);
+        checkUInt08("iJoinType", iJoinType);
+        checkUInt32("iFormWnd", iFormWnd);
+    }
+    private static void checkUInt08(String name, long value){
+        if (!fitsUInt08(value)){
+            throw new IllegalArgumentException(name + " does not fit in UInt08: " + value);
+        }
+    }
+    private static void checkUInt32(String name, long value){
+        if (!fitsUInt32(value)){
+            throw new IllegalArgumentException(name + " does not fit in UInt32: " + value);
+        }
+    }
     public void unpack(){
         iResult = ptl_unpack.GetUInt08();
         iClubID = ptl_unpack.GetUInt32();
@@ -72,4 +99,19 @@
     
     public byte[] GetBuffer(){return ptl_pack.GetBuffer();}
     public int GetPosition(){return ptl_pack.GetPosition();}
+    
+    public boolean fieldsFit(){
+        return fitsUInt08(iResult)
+            && fitsUInt32(iClubID)
+            && fitsUInt32(iRootUID)
+            && fitsUInt08(iLevel)
+            && fitsUInt08(iJoinType)
+            && fitsUInt32(iFormWnd);
+    }
+    private static boolean fitsUInt08(long value){
+        return value >= 0 && value <= UINT08_MAX;
+    }
+    private static boolean fitsUInt32(long value){
+        return value >= 0 && value <= UINT32_MAX;
+    }
 }
